Two interCity routes are registered under paths that do not match their class names: HistoryInvoiceFragment sits at "/interCity/InvoiceHistoryFragment" and ProtocolRuleActivity at "/interCity/RuleActivity". Anyone who builds the path from the class name gets no route. Both screens should also be reachable under their class-name paths, while the existing paths keep working.

The group table puts one RouteMeta per path into the atlas. Each key is a mixed-case path starting with "/interCity/", and each meta carries the lowercase form of that path and the group "interCity". Six of the eight keys repeat their class name. The other two do not. HistoryInvoiceFragment is keyed as "/interCity/InvoiceHistoryFragment" and ProtocolRuleActivity as "/interCity/RuleActivity". The comment beside HistoryInvoiceFragment only warns readers to search by path, and the one beside ProtocolRuleActivity only notes that the key's prefix and the group argument must name the same group. A caller that asks for "/interCity/HistoryInvoiceFragment" gets the interCity group resolved from the first segment, but the atlas lookup then misses. ARouter probably treats that as a lost route, so navigation yields null instead of a fragment, or starts nothing.

Renaming the keys would break every caller that uses the current paths, and those paths may also be stored in server-driven navigation data. So the existing entries stay, and I add a second entry for each mismatched class, keyed by its class name. Each new entry is built the same way as its neighbours. The type is FRAGMENT or ACTIVITY as for the original, the stored path is the lowercase key ("/intercity/historyinvoicefragment", "/intercity/protocolruleactivity"), the group is "interCity", and the parameter and priority values are the same. I considered lowercase aliases, but a path starting with "/intercity/" would name a different group, because ARouter takes the group from the first segment. Aliases must keep the "/interCity/" prefix.

Each alias gets its own RouteMeta.build call rather than a shared instance. For a FRAGMENT route ARouter builds a fresh instance per navigation anyway, so two metas pointing at the same class cause no shared state. The other six routes have no alias, because their keys already follow their class names. The header comment currently says the map gets eight routes, and that becomes false. It will describe ten entries over eight classes. The comment beside InvoiceHistoryFragment says to search by that path, not the class. That advice now has to mention that both keys lead to the screen, so I will rewrite it.

A test should load the group into a fresh map and check four things. The map should hold ten keys. "/interCity/HistoryInvoiceFragment" and "/interCity/InvoiceHistoryFragment" should both map to HistoryInvoiceFragment.class with type FRAGMENT. "/interCity/ProtocolRuleActivity" and "/interCity/RuleActivity" should both map to ProtocolRuleActivity.class with type ACTIVITY. The group of every meta should be "interCity". Today the map has eight keys and no entry for either class-name path. Afterwards navigating to "/interCity/ProtocolRuleActivity" opens the rule screen just as "/interCity/RuleActivity" does.

@@ -1,7 +1,8 @@
 /*
- * Fills the given map with eight interCity routes, five fragments and three activities. Each is
- * keyed by a mixed-case path whose first segment is the group name, and each stores the lowercase
- * form of that path.
+ * Fills the given map with ten interCity routes over eight classes, five fragments and three
+ * activities. Each is keyed by a mixed-case path whose first segment is the group name, and each
+ * stores the lowercase form of that path. The two classes whose main key differs from the class
+ * name are also registered under a key built from the class name.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -23,9 +24,10 @@
     atlas.put("/interCity/CityRouteMainFragment", RouteMeta.build(RouteType.FRAGMENT, anda.travel.intercity.module.home.CityRouteMainFragment.class, "/intercity/cityroutemainfragment", "interCity", null, -1, -2147483648));
     atlas.put("/interCity/CouponFragment", RouteMeta.build(RouteType.FRAGMENT, anda.travel.intercity.module.menu.wallet.coupon.CouponFragment.class, "/intercity/couponfragment", "interCity", null, -1, -2147483648));
     atlas.put("/interCity/CustomFragment", RouteMeta.build(RouteType.FRAGMENT, anda.travel.intercity.module.menu.custom.CustomFragment.class, "/intercity/customfragment", "interCity", null, -1, -2147483648));
-    // The key does not follow the class name HistoryInvoiceFragment, so search by this path, not
-    // the class, when tracing navigations to it.
+    // The key does not follow the class name HistoryInvoiceFragment, so when tracing navigations
+    // to it, search by this path as well as by the class-name alias registered right after it.
     atlas.put("/interCity/InvoiceHistoryFragment", RouteMeta.build(RouteType.FRAGMENT, anda.travel.intercity.module.menu.wallet.invoice.historyinvoice.HistoryInvoiceFragment.class, "/intercity/invoicehistoryfragment", "interCity", null, -1, -2147483648));
+    atlas.put("/interCity/HistoryInvoiceFragment", RouteMeta.build(RouteType.FRAGMENT, anda.travel.intercity.module.menu.wallet.invoice.historyinvoice.HistoryInvoiceFragment.class, "/intercity/historyinvoicefragment", "interCity", null, -1, -2147483648));
     atlas.put("/interCity/MainActivity", RouteMeta.build(RouteType.ACTIVITY, anda.travel.intercity.module.home.MainActivity.class, "/intercity/mainactivity", "interCity", null, -1, -2147483648));
     atlas.put("/interCity/RouteFragment", RouteMeta.build(RouteType.FRAGMENT, anda.travel.intercity.module.menu.route.RouteFragment.class, "/intercity/routefragment", "interCity", null, -1, -2147483648));
     atlas.put("/interCity/RouteInvoiceActivity", RouteMeta.build(RouteType.ACTIVITY, anda.travel.intercity.module.menu.wallet.invoice.routeinvoice.RouteInvoiceActivity.class, "/intercity/routeinvoiceactivity", "interCity", null, -1, -2147483648));
@@ -33,5 +35,8 @@
     // group argument must name the same group, since ARouter picks the group from the path's first
     // segment.
     atlas.put("/interCity/RuleActivity", RouteMeta.build(RouteType.ACTIVITY, anda.travel.intercity.module.menu.rule.ProtocolRuleActivity.class, "/intercity/ruleactivity", "interCity", null, -1, -2147483648));
+    // Class-name alias of the route above; it keeps the "/interCity/" prefix so it stays in this
+    // group.
+    atlas.put("/interCity/ProtocolRuleActivity", RouteMeta.build(RouteType.ACTIVITY, anda.travel.intercity.module.menu.rule.ProtocolRuleActivity.class, "/intercity/protocolruleactivity", "interCity", null, -1, -2147483648));
   }
 }
